The whitelist screen's requests run on a cached thread pool with no ordering between them, so what the user sees can contradict what they just did. Adding or removing a network and then reloading can show the list from before the change. A clear can run alongside an add. Opening the add dialog twice can let an older, slower scan overwrite a newer one. Whitelist loads and changes should take effect in the order the screen asks for them, and the alternative-network dialog should only ever show the latest scan.

Today every view request in this presenter goes to one executor, `executor = Executors.newCachedThreadPool()`. `loadWhiteList`, `addWhiteList`, `removeWhiteList` and `clearWhiteList` each wrap their work in a small task object and hand it to that pool. `loadAlternativeWifiList` submits a lambda to the same pool. The field's own comment says the operations "can run at once with no order between them". For reads that is harmless. For a list the user edits it is not.

Take the simplest case: the user adds network A, and the screen then calls `loadWhiteList()`. The cached pool has no idle thread to reuse, so the add task and the load task each get a thread and race. The load can read storage before A is written, and the screen then shows a whitelist without the entry the user just added. The same thing happens with remove followed by load. Clear followed by add is worse: the two tasks can interleave in any order. If the clear wins the race, the list ends up holding only the added item. If the add wins, the list ends up empty, even though the user added after clearing.

The alternative-network dialog has a different version of the problem. `loadAlternativeWifiList` fetches `securityManager.getAlternativeList()` on a pool thread and posts the list to the view. If the screen asks twice, say because the dialog is reopened or refreshed, two fetches run at once. Whichever finishes last wins, whether or not it was requested last. With request 1 slow and request 2 fast, the view receives list 2 and then list 1, so the older result replaces the newer one.

For the whitelist itself the fix I want is a serial lane. Loads and changes of the whitelist go to an executor with exactly one worker and an unbounded FIFO queue. Tasks then run one at a time, in submission order. The add-then-load case returns a list containing A. Clear-then-add leaves exactly the added item. Clear never overlaps an add. Because the task objects still receive `this` and are only submitted elsewhere, nothing about what they do changes. Only when they run relative to each other changes.

I considered `Executors.newSingleThreadExecutor()`. Its one thread never times out, so the presenter would pin a thread for as long as it lives. The existing cached pool lets idle threads go after sixty seconds. To match that, I build a `ThreadPoolExecutor` with core and maximum size 1, a sixty-second keep-alive, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. With one worker and a FIFO queue, ordering is still strict. When the thread has died of idleness, the next submission simply starts a new one. This needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, plus `AtomicInteger` for the second part.

I keep `executor` exactly as it is: public, the same type, the same pool. Other parts of the program cast their target to this presenter type and work through it as a `BasePresenter`, and some of them may well reach the public fields. Renaming or repurposing the pool would be an incompatible change for no gain. The alternative-list scan stays on it. That scan does not modify the whitelist, and it may be slower than the small whitelist operations. Putting it in the serial queue would make adds and removes wait behind a network scan. The field's comment is rewritten to say what it is now used for, and the header comment at the top of the file no longer says that every request becomes a task on the cached pool.

For the dialog I add a request counter, an `AtomicInteger`. Each call to `loadAlternativeWifiList` takes `incrementAndGet()` and captures that number. When the fetch finishes, it compares its number to the counter's current value and skips posting if a newer request has since been made. The posted runnable checks once more on the main thread before reading `super.view`. The second check is the one that matters. The screen makes these calls from the UI thread, so the comparison there is exact against any request made before the runnable runs. The worker-side check only saves a needless post. With the example above, request 1 captures 1 and request 2 captures 2. Request 1's result arrives when the counter reads 2 and is dropped, so the view receives list 2 only. A single request behaves exactly as before: it captures 1, still sees 1, and delivers.

I deliberately do not bump the counter when the whitelist changes. That would drop an in-flight alternative list without ever delivering a replacement, leaving the dialog waiting. The newest requested list always arrives, which is the guarantee the task asks for.

Some things stay exactly as they were. `clearWhiteList` still returns early with no view and still calls `onClearStarted()` before queuing the task. Only the queue the task goes to changes. `loadAlternativeWifiList` still reads `securityManager`, set in `attachView`, from a pool thread. It still drops the result when the view has gone. `attachView` is untouched.

A caller would notice two changes. Whitelist operations no longer overlap, so a long-running one delays the ones queued after it. That is the intended trade: these are small local reads and writes to the trusted list, probably storage-bound, and correctness of order matters more here than parallelism. The other change is that superseded alternative-list results are never delivered, so `onAlternativeListLoaded` may fire fewer times than `loadAlternativeWifiList` was called.

A test should pin down the ordering. It should submit an add with a task that blocks briefly, then a load, and assert that the load observes the added item. It should also check that clear followed by add leaves one item, whatever the timing. For the dialog, a fake `getAlternativeList` can hold the first call on a latch while the second returns at once. Releasing the first afterwards must not produce a second callback, and the single callback must carry the second list.

A last edge case is idleness. After sixty seconds without whitelist work, the serial thread exits. The next `addWhiteList` starts a fresh thread and still runs strictly after anything already queued, since the queue is never abandoned, only the thread.

@@ -1,6 +1,8 @@
 /*
- * Keeps the Wi-Fi whitelist screen's work off the UI thread: each view request becomes a task on a
- * cached thread pool, and results come back to the view on the main thread through mainHandler.
+ * Keeps the Wi-Fi whitelist screen's work off the UI thread: loads and changes of the whitelist run
+ * one at a time, in request order, on whiteListExecutor, while the scan for alternative networks
+ * runs on a cached thread pool and only its newest result is delivered. Results come back to the
+ * view on the main thread through mainHandler.
  * attachView must run first, because it gets the WifiSecurityManager from the view's context and
  * loadAlternativeWifiList reads it from a worker thread. Where a result is delivered here, the
  * view is read from the base class at that moment, and a null view gets no callback.
@@ -18,6 +20,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tz.WifiSecurityManager;
 
@@ -31,10 +37,27 @@
 
 public class WifiSecurityWhiteListPresenter extends BasePresenter implements WifiSecurityWhiteListView {
     /**
-     * A cached pool creates threads as needed and reuses idle ones, so several whitelist
-     * operations can run at once with no order between them.
+     * A cached pool creates threads as needed and reuses idle ones. It serves the scan for
+     * alternative networks, which does not change the whitelist and may overlap other work.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Loads and changes of the whitelist run here one at a time, in the order they were requested,
+     * so a load queued after an add or remove sees its result and a clear never interleaves with
+     * an add. The single thread goes away after a minute of idleness, like the cached pool's.
+     */
+    public final ExecutorService whiteListExecutor = createWhiteListExecutor();
+    /**
+     * Numbers the alternative list requests; only the result of the newest one reaches the view.
+     */
+    private final AtomicInteger alternativeRequest = new AtomicInteger();
+
+    private static ExecutorService createWhiteListExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
     /**
      * Set only in attachView, so any use before the view is attached finds null.
      */
@@ -48,29 +71,40 @@
     public final void loadWhiteList(){
         WifiSecurityWhiteListPresenter presenter=this;
         jj_2 task=new jj_2(presenter,4);
-        executor.execute(task);
+        // Queued behind any pending add, remove or clear, so the list read reflects them.
+        whiteListExecutor.execute(task);
     }
 
     @Override
     public final void addWhiteList(WhiteListItem contentUpdateLambda) {
         cc_2 task=new cc_2(2,this,contentUpdateLambda);
-        executor.execute(task);
+        whiteListExecutor.execute(task);
     }
 
     @Override
     public final void removeWhiteList(WhiteListItem contentUpdateLambda) {
         zb_2 task=new zb_2(2,this,contentUpdateLambda);
-        executor.execute(task);
+        whiteListExecutor.execute(task);
     }
 
     /** Networks in range that are not trusted yet, for the add dialog. */
     @Override
     public final void loadAlternativeWifiList() {
+        // Each call takes a new number; a scan that finishes after a newer one was requested is
+        // stale and is dropped, so the dialog always ends up with the latest result.
+        final int request = alternativeRequest.incrementAndGet();
         executor.execute(() -> {
             // Fetched on a pool thread; the posted lambda captures this same list and hands it to
             // the view unchanged.
             java.util.ArrayList<WhiteListItem> items = securityManager.getAlternativeList();
+            if (request != alternativeRequest.get()) {
+                return;
+            }
             mainHandler.post(() -> {
+                // Checked again on the main thread, where new requests are made.
+                if (request != alternativeRequest.get()) {
+                    return;
+                }
                 WhitelistListener whiteListView = (WhitelistListener) super.view;
                 // The view may have been detached while the list loaded, and then the result is
                 // dropped.
@@ -90,7 +124,7 @@
         // all.
         whiteListView.onClearStarted();
         yb_2 task=new yb_2(this,2);
-        executor.execute(task);
+        whiteListExecutor.execute(task);
     }
 
     @Override
